The stock detail screen does not survive being recreated. Its state is rebuilt from the launching intent every time. After the system kills and restores it, it forgets the list handed back by the landscape screen and the latest price snapshot used for warnings. It handles a push message a second time, and drops an open "add and warn" prompt, leaking its window. Pages that the framework restores never get the pager they rely on. The screen should come back exactly as the user left it: same list, same entry, same snapshot, and the prompt still open.

Today onCreate takes everything from getIntent(). It reads the "market" list, the "position" index and the FROM_PUSH flag, and it calls MyUtil.handPushMsg on the intent. Nothing is ever written to a saved-state Bundle. The activity has no onSaveInstanceState, and onDestroy only calls super. So whenever Android destroys and recreates this screen, onCreate runs again against the same intent it received at launch. Configuration changes, "don't keep activities", or a process kill while the warning or landscape screen is on top all cause this.

Several pieces of live state are lost that way. The first is stockTables. onActivityResult replaces it wholesale with the list the landscape screen returns under SWITCH_SCREEN_RESULT_CODE. After recreation the intent's original list comes back instead. The second is stockBets, the snapshot that setWarning copies into the entry as newestValue and changeRate. It is filled by the fragment through setStockBets or by a landscape result. After recreation it is null until some fragment reports again, and a warning set in that window goes out with unpatched prices.

The third is stockPosition. On recreation onCreate binds the intent's index through setCurrentItem and refreshPage. The pager's own view state probably moves it to the saved page a moment later through onPageSelected. Until then the title and the prev and next bars describe the launch entry. If the list came from the landscape screen, that saved index is an index into a list the screen no longer holds.

The push handling has the same problem. handPushMsg runs on every onCreate. A screen opened from a notification therefore handles that message again each time it is recreated, although the user only tapped it once. isStockPush is different: it should keep coming from the intent. It only decides whether leaving the screen starts MainActivity, and that answer does not change across recreation.

The add-and-warn dialog is a separate problem. addWarningDialog is kept in a field and shown from the selfwarning click. If the activity is destroyed while that dialog is up, its window is leaked, because nothing dismisses it. The recreated screen also does not show it again, so the user's pending choice silently disappears.

There is also a problem with the pages. MyFragmentPageAdapter.getItem is the only place that calls setViewPager on an OptionalDetailFragment. After recreation the FragmentManager brings the old fragments back by tag. FragmentPagerAdapter.instantiateItem then reattaches those fragments without calling getItem. The restored fragments never get the new CustomViewPager, though they presumably need it, since it is handed to every freshly built one.

I want one consistent restore path. onSaveInstanceState will write stockTables, stockPosition and stockBets under private keys, plus whether addWarningDialog is currently showing. onCreate will branch on savedInstanceState. With a Bundle, it takes the list, index, snapshot and dialog flag from it and skips handPushMsg. Without one, it behaves exactly as now: it reads "market" and "position" from the intent and handles the push message. The rest of onCreate stays shared: the cast into stockTables, the assignment to stockPosition inside the non-null branch, and the defensive null-list block. So the zero-page case with no "market" extra still leaves stockPosition at its default and stockTables at null.

I considered letting the pager's own restored index do the work and only saving the list and snapshot. That still binds the wrong entry first and then corrects it through a second refreshPage. Saving the index ourselves makes the first refreshPage in setListener already correct. Then the later restore at most repeats it, which refreshPage tolerates since it only rebinds the same values. I also considered rebuilding the list from SelfStockDBHelper. But the list is whatever the caller or landscape screen chose, not the self-chosen set, so only the list itself is a faithful source.

For the dialog, onDestroy will dismiss addWarningDialog if it is showing, before calling super. The framework calls onSaveInstanceState before onDestroy, so the flag has already captured "was showing" by then. To show the dialog again, its construction has to be reachable from outside the selfwarning listener. So the lazy build-and-show moves into its own private method, with the same message, title, buttons and the same isShowing check. The selfwarning handler calls it in its non-member branch inside the existing try, so a failure there still produces the "设置提醒失败" toast. onCreate calls the same method after setListener, but only if the flag was saved and isSelfChoosen is still false once refreshPage has run. If the entry has become a member in the meantime, the prompt would be pointless.

The positive button still reads stockPosition at click time. The reopened dialog therefore acts on the restored page, which is now the correct one right after onCreate.

For the fragments, the adapter will override instantiateItem. It calls super, and if the result is an OptionalDetailFragment it calls setViewPager(viewPager) on it. That covers both the freshly built and the restored instances. The existing call in getItem becomes redundant for new fragments but is harmless, so I leave it. This needs an import of android.view.ViewGroup for the override's signature.

Edge cases. stockTables may be null when the screen was opened without a "market" extra. In that case nothing is saved under the list key, the restored serialObj is null, and the screen comes back with zero pages as before. A null stockBets is likewise not written, so a restore leaves the field null. Reading it back goes through an instanceof check on the Serializable. StockBets is probably Serializable already, since the landscape round trip reads it back with getSerializableExtra. The list is an ArrayList of entries that already travel as a Serializable extra, so putting it in the Bundle costs no more than the intent already does.

Two examples. Take a launch with five entries at position 1. The user swipes to position 3 and opens the warning screen, and the process is killed. Today onCreate binds entry 1 and handles the push again, and stockBets is null until a fragment reloads. With the new lines, onCreate reads position 3 from the Bundle and binds entry 3 right away. setWarning has the saved snapshot, and handPushMsg is not called. In the second case the user opens the add-and-warn prompt on a non-member entry and the screen is recreated. Today the dialog's window leaks and the prompt is gone. Now it is dismissed in onDestroy and shown again on the recreated screen for the same entry.

None of this changes how callers start the screen. The adapter and receiver still pass "market", "position" and FROM_PUSH, and the fragment's calls to setStockName and setStockBets keep their signatures. A test should recreate the activity after a page change and after a landscape result. It should assert that refreshPage's title matches the saved entry and that stockBets survives. It should confirm handPushMsg runs only on the first creation, that the prompt reappears only for a non-member, and that restored fragments hold the current pager.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +112,15 @@
      */
     private boolean isStockPush = false;
 
+    /**
+     * Keys for the state kept across recreation; the list, page, snapshot and open dialog come
+     * back from them instead of from the launching intent.
+     */
+    private static final String STATE_MARKET = "state_market";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STOCK_BETS = "state_stock_bets";
+    private static final String STATE_WARNING_DIALOG = "state_warning_dialog";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +136,30 @@
         // views that setView looks up.
         setView();
         Intent intent = getIntent();
-        Serializable serialObj = intent.getSerializableExtra("market");
         isStockPush = intent.getBooleanExtra("FROM_PUSH", false);
-        MyUtil.handPushMsg(this,intent);
-        // Without a "market" extra stockTables stays null, so the adapter reports zero pages and
-        // refreshPage does nothing.
+        Serializable serialObj;
+        int position;
+        boolean reopenWarningDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved list, page and snapshot rather than the
+            // launching extras, and the push message is not handled a second time.
+            serialObj = savedInstanceState.getSerializable(STATE_MARKET);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            Serializable savedBets = savedInstanceState.getSerializable(STATE_STOCK_BETS);
+            if (savedBets instanceof StockBets) {
+                stockBets = (StockBets) savedBets;
+            }
+            reopenWarningDialog = savedInstanceState.getBoolean(STATE_WARNING_DIALOG, false);
+        } else {
+            serialObj = intent.getSerializableExtra("market");
+            MyUtil.handPushMsg(this,intent);
+            position = intent.getIntExtra("position", 0);
+        }
+        // Without a "market" extra or a saved list stockTables stays null, so the adapter reports
+        // zero pages and refreshPage does nothing.
         if (serialObj != null) {
             stockTables = (ArrayList<StockDetailsInfo>) serialObj;
-            stockPosition = intent.getIntExtra("position", 0);
+            stockPosition = position;
             if (stockTables == null) {
                 stockTables = new ArrayList<StockDetailsInfo>();
                 setPrevEnable(false);
@@ -144,11 +170,34 @@
         // Builds the adapter and selects stockPosition, so it has to run after the extras are
         // read.
         setListener();
+        // The dialog was dismissed in onDestroy so its window did not leak; it is shown again
+        // while the restored entry is still not a member.
+        if (reopenWarningDialog && !isSelfChoosen) {
+            showAddWarningDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already noted whether the dialog was up, so it can be dismissed
+        // here without losing it.
+        if (addWarningDialog != null && addWarningDialog.isShowing()) {
+            addWarningDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockTables != null) {
+            outState.putSerializable(STATE_MARKET, stockTables);
+        }
+        outState.putInt(STATE_POSITION, stockPosition);
+        if (stockBets != null) {
+            outState.putSerializable(STATE_STOCK_BETS, stockBets);
+        }
+        outState.putBoolean(STATE_WARNING_DIALOG, addWarningDialog != null && addWarningDialog.isShowing());
     }
 
     /**
@@ -251,34 +300,7 @@
                         StockDetailsInfo ySdi = stockTables.get(stockPosition);
                         setWarning(ySdi);
                     }else{
-                        if(addWarningDialog==null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OptionalDetailActivity.this);
-                            builder.setMessage("设置提醒需要添加当前个股为自选股。");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("加自选及提醒", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                StockDetailsInfo nSdi = stockTables.get(stockPosition);
-                                                addToSelfChoosen(nSdi);
-                                                setWarning(nSdi);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                            );
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            addWarningDialog = builder.create();
-                        }
-                        if(!addWarningDialog.isShowing()){
-                            addWarningDialog.show();
-                        }
+                        showAddWarningDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +317,41 @@
         viewPager.setCurrentItem(stockPosition);
         refreshPage(stockPosition);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the add-and-warn dialog once and shows it unless it is already up; it is used by the
+     * warning bar and when a recreated screen brings the dialog back.
+     */
+    private void showAddWarningDialog() {
+        if(addWarningDialog==null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OptionalDetailActivity.this);
+            builder.setMessage("设置提醒需要添加当前个股为自选股。");
+            builder.setTitle("提示");
+            builder.setPositiveButton("加自选及提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                StockDetailsInfo nSdi = stockTables.get(stockPosition);
+                                addToSelfChoosen(nSdi);
+                                setWarning(nSdi);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+            );
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            addWarningDialog = builder.create();
+        }
+        if(!addWarningDialog.isShowing()){
+            addWarningDialog.show();
+        }
     }
 
     /**
@@ -504,6 +561,17 @@
             frag.setViewPager(viewPager);
             return frag;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Fragments brought back by the FragmentManager after recreation skip getItem, so the
+            // current pager is handed to them here as well.
+            if (item instanceof OptionalDetailFragment) {
+                ((OptionalDetailFragment) item).setViewPager(viewPager);
+            }
+            return item;
+        }
     }
 
     @Override
